The seat layout error dialog forgets its error when Android recreates it, for example on rotation. It returns with the layout's stock text, its button has no ids to work with, and getInstance hands out a second, unrelated dialog.

The recreated dialog should keep its code and ids and remain the shared instance. Passing a new error to a dialog already on screen should update its text, including returning to the stock text for other codes, and showing it again should leave that one dialog up. After any dismissal, isErrorShown should report false.

The dialog keeps everything it knows in plain fields: errorCode, planId, eventId and conversationId, all filled by setError. None of them goes into a Bundle. When the activity is recreated, the framework builds a fresh SeatLayoutErrorDialog through its public no-argument constructor and puts it back on screen, and nobody calls setError on that object. The dialog survives visually while its content does not.

Take a sold-out show, so setError gets code 2 with a plan id "p1", an event id "e1" and a conversation id "c1". The first time round, updateErrorText picks the show_sold_out string. After a rotation the new object has errorCode 0, so neither branch matches and the user sees whatever text the layout carries. The three ids are null, and those are what the button needs for its event URL and chat ids. With the values saved, the same rotation gives errorCode 2, the show_sold_out string and the same three ids.

The second half of the problem is the static instance. getInstance only creates an object when instance is null, and it never learns about an object the framework made. After recreation the visible dialog and the shared one are therefore different objects, and a caller asking the shared one whether an error is shown gets false while a dialog is plainly up. Restoring the fields alone would leave that, so the restored object has to register itself as the shared one.

For storage I choose onSaveInstanceState over fragment arguments. Arguments are the usual answer for a fragment's inputs, but this class is a shared instance whose setError may be called more than once, and setArguments is not meant to be called on a fragment that is already active. Saved state takes the values as they are at that moment, so a later setError is what comes back. Retaining the fragment instance would cover rotation but not the process being killed, so I leave that aside.

Restoring belongs in onCreate, not onCreateView. The framework runs it before the view exists, so updateErrorText in onCreateView already sees the right code and needs no special path. It also normally runs inside the activity's own super.onCreate, so by the time screen code asks getInstance for the dialog the restored object is probably in place. For the same reason I set errorShown to true there: the dialog is coming back, and a caller that asks before the view is built should not be told otherwise.

Taking over the static field has a trap in onDismiss. Today it sets instance to null unconditionally. When the old activity goes away, the old dialog is dismissed too, and the platform delivers dismiss callbacks through a posted message, so the old object's onDismiss can arrive after the new object has registered. An unconditional reset would then wipe out the restored dialog's registration. Clearing the field only when it still points at this object solves that in either order, and an ordinary dismissal still leads getInstance to build a new dialog.

Once getInstance can return a restored dialog, callers meet a situation they could previously reach only by asking while the first dialog was still up: the object they hold is already added. Calling show on an already added fragment makes the fragment manager throw. Before this change a caller after a rotation would have got a fresh object and stacked a second dialog, which is wrong but does not crash. I do not want to trade one for the other, so show returns without doing anything when the error is shown and the fragment is added, and otherwise goes to the superclass as before.

That early return is only honest if the visible dialog displays the newest error. At present setError just assigns fields, and its comment says it must run before the view is created because the code is read once. Suppose the dialog shows code 2 and a caller passes code 1 with another event id. The text stays on sold out while the button's ids already belong to the other event. With setError refreshing the text when a view exists, the same call switches the subtext to show_cancelled and the two agree.

I guard the refresh with getView rather than with tvErrorSubtext. The bound field keeps its reference after the view is destroyed, while updateErrorText calls getContext().getResources(), which would fail on a detached fragment. getView is null before the view is created and again after it is destroyed, so calling setError on a dialog that is not up stays a plain assignment. Inside onCreateView the text is still set by the direct call.

A live refresh also exposes a gap in updateErrorText. Codes other than 1 and 2 leave the text alone, which is fine on a newly inflated view but wrong when the view already says sold out. Going from 2 to, say, 7 would keep the sold-out message. I remember the subtext right after ButterKnife binds the view and put it back for any other code. On a first display this writes the same text the layout already supplied, so nothing changes there.

The errorShown flag needs care because show now depends on it. Its comment says it only returns to false in dismissDialog, so a tap outside leaves it true on the dismissed object. For someone still holding that object, show could then be swallowed during the short time before the fragment is actually removed. Resetting the flag in onDismiss closes that and makes isErrorShown truthful after every kind of dismissal. The reset in dismissDialog stays, since it takes effect at once and does not wait for the callback. A holder of an old reference can notice this difference, and I think it is the right answer.

The rest of the surface stays put. The generated injector assigns a ChatDataStore to the presenter, the view binding is typed on this class, and the activity component injects a SeatLayoutErrorDialog, so neither the class nor that field changes name or type. The signatures of getInstance, isErrorShown and setError are unchanged too. The comments on the error code, the shown flag, setError and onDismiss would become wrong and are reworded with the behaviour.

One point remains to be checked outside this class. After the process is killed, the button depends on the data store still holding the event for the restored id. The store probably persists its events, in which case the ids are enough. If it turns out to be memory only, that needs its own treatment, and saving the ids is still a precondition for it.

Tests should pin the recreation first: set code 2 with three ids, recreate the activity, and check that the subtext is the sold-out string, that getInstance returns the fragment the manager holds, and that it still does once pending main-thread messages have run. Next, on a visible dialog, move from 2 to 1 to an unknown code and check the text each time, then call show again and check that only one dialog exists. Last, cancel by touching outside and check that isErrorShown is false and that getInstance yields a new object.

@@ -4,6 +4,9 @@
  * event and conversation ids to setError, then show it. onCreateView binds the layout, injects the
  * data store, marks the error as shown and sets the text for the code. The button checks the
  * network, builds an intent with the event URL and chat ids, starts it and dismisses the dialog.
+ * The code and the ids are kept in the saved state. When the system recreates the dialog, onCreate
+ * reads them back and makes the recreated dialog the shared one. setError also works on a dialog
+ * that is already on the screen, and showing that dialog again leaves it where it is.
  */
 package com.movie.bms.chat.views.dialogs;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -50,18 +54,32 @@
  */
 
 public class SeatLayoutErrorDialog extends DialogFragment {
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in restoreError.
+     */
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_PLAN_ID = "plan_id";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+
     @BindView(R.id.tv_error_subtext) CustomTextView tvErrorSubtext;
     /**
-     * Only 2 and 1 change the subtext; any other code leaves the text the layout already has.
+     * Only 2 and 1 have a subtext of their own; any other code shows the text from the layout.
      */
     private int errorCode;
     private String planId;
     @Inject ChatDataStore presenter;
 
     /**
-     * Set to true in onCreateView and back to false only in dismissDialog.
+     * Set to true in onCreateView, or already in onCreate when a saved dialog comes back. Set to
+     * false in dismissDialog and, for every other kind of dismissal, in onDismiss.
      */
     private boolean errorShown = false;
+
+    /**
+     * The subtext as the layout defines it, kept so that a later error can return to it.
+     */
+    private CharSequence defaultSubtext;
     private String eventId;
     private String conversationId;
     private static SeatLayoutErrorDialog instance;
@@ -71,6 +89,30 @@
             instance = new SeatLayoutErrorDialog();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreError(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the error back from the saved state. The system creates the new dialog without
+     * getInstance and setError, so both have to be made up for here.
+     */
+    private void restoreError(Bundle savedInstanceState) {
+        errorCode = savedInstanceState.getInt(KEY_ERROR_CODE);
+        planId = savedInstanceState.getString(KEY_PLAN_ID);
+        eventId = savedInstanceState.getString(KEY_EVENT_ID);
+        conversationId = savedInstanceState.getString(KEY_CONVERSATION_ID);
+
+        // The dialog that comes back on the screen is the shared one from now on, and callers may
+        // ask for it before its view exists.
+        instance = this;
+        errorShown = true;
     }
 
     @Override
@@ -80,6 +122,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_seat_layout_error, null);
         ButterKnife.bind(this, view);
+        defaultSubtext = tvErrorSubtext.getText();
         injectDependencies();
         errorShown = true;
         updateErrorText();
@@ -100,11 +143,36 @@
         getDialog().getWindow().setLayout(width.intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the dialog, unless it is on the screen already. In that case setError has updated the
+     * text, and adding the same fragment a second time would fail.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (errorShown && isAdded()) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_CODE, errorCode);
+        outState.putString(KEY_PLAN_ID, planId);
+        outState.putString(KEY_EVENT_ID, eventId);
+        outState.putString(KEY_CONVERSATION_ID, conversationId);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        errorShown = false;
         // Reset before the superclass call, so getInstance builds a new dialog after any kind of
-        // dismissal.
-        instance = null;
+        // dismissal. When the activity is recreated, this call can reach the old dialog after the
+        // new one has become the shared instance, which must then stay.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDismiss(dialog);
     }
 
@@ -113,15 +181,19 @@
     }
 
     /**
-     * Must be called before the view is created. The code is read once in onCreateView, and the
-     * ids are read only when the button is tapped.
+     * Can be called before the dialog is shown or while it is on the screen. Without a view the
+     * code is only stored, and onCreateView sets the text for it later. With a view the text
+     * changes at once. The ids are read only when the button is tapped, so the button always
+     * belongs to the latest error.
      */
     public void setError(int errorCode, String planId, String eventId, String conversationId) {
         this.errorCode = errorCode;
         this.planId = planId;
         this.eventId = eventId;
         this.conversationId = conversationId;
-
+        if (getView() != null) {
+            updateErrorText();
+        }
     }
 
     private void updateErrorText() {
@@ -129,6 +201,9 @@
             tvErrorSubtext.setText(getContext().getResources().getString(R.string.show_sold_out));
         } else if (errorCode==1) {
             tvErrorSubtext.setText(getContext().getResources().getString(R.string.show_cancelled));
+        } else {
+            // The view may still show the text of an earlier error.
+            tvErrorSubtext.setText(defaultSubtext);
         }
     }
 
